Opening hours are kept only as one start and end time per weekday. When a day's text yields fewer than two times it vanishes without trace, and when it yields more, as with a midday break, everything after the first pair is lost. A failure while reading one day can also cost the station all its hours. The original wording of every day that is not fully covered by its slot should be available from the station, by weekday, and one unreadable day must not affect the others. Slots for readable days stay as they are, and blank days yield nothing.

The loop in parseOpeningHours reads one text per weekday, hands it to StationSets.parseTimes and builds a FuelSlot from the first two times it gets back. With fewer than two times nothing happens at all, and with more than two the rest is ignored. In both cases the text is a local variable that goes out of scope, so a user interface can neither show the missing part nor tell that something is missing.

There is a second gap in the same loop. openingHours is assigned only after the loop has finished, so an exception raised for any single day leaves the method before the table is stored. fromJson catches it and carries on with the station, whose hours then stay null even if six other days read perfectly well. Whether parseTimes throws on odd input still has to be checked, but the catch around the call suggests that somebody expects it to.

Take a day whose text is "nach Vereinbarung". It holds no clock time, so parseTimes probably returns an empty list. Today size() is 0, no slot is added and the phrase is gone. With the new behaviour there is still no slot, but the station answers "nach Vereinbarung" for that weekday, which is exactly what a driver needs to read.

Take "08:00-12:00 13:00-18:00" next. Assuming parseTimes returns all four times, the present code stores a slot from 08:00 to 12:00 and the station looks closed for the afternoon. I keep that slot unchanged and additionally keep the full wording, because four is not two. A plain "06:00-22:00" gives exactly two times, so it produces its slot and no remark, and nothing extra shows up for ordinary stations.

Adding a second slot for the afternoon is the tempting alternative. I decide against it because it depends on how FuelWrapper treats two entries for the same day, and on what the 8 passed to its constructor means; both would need checking first. It would also do nothing for texts without times. Keeping the provider's wording covers both cases and leaves the contents of the table alone for everyone who already reads it.

The remarks live in an EnumMap keyed by Weekday, so iteration follows the week without any sorting. The field is private and the getter hands out an unmodifiable view, since a caller that only displays the text has no reason to alter it. The map exists from construction, so a station with ordinary hours returns an empty map and callers never have to deal with null.

The existing condition compares name with null, yet name is a concatenation and can never be null; the value that can be missing is str. I therefore treat an absent key, a JSON null and a blank text alike: there is nothing to parse and nothing to remember. The isNull check matters because optString on Android can turn a JSON null into the word "null", and that would otherwise end up on screen as a remark. Trimming the text beforehand also means that the stored wording carries no stray blanks.

The catch moves inside the loop for one day's reading and takes RuntimeException, which is enough because the method declares no checked exceptions. The day that fails keeps its text and the loop goes on. This is visible to a direct caller of parseOpeningHours, who no longer gets such an exception, and to users, who now see hours where a single bad day used to wipe them out. The outer catch in fromJson stays as a safety net for anything else, but its comment has to say so, and so does the description at the top.

parseOpeningHours is public and may run more than once on the same station, so the remarks are cleared at the start; otherwise wording from an earlier record could linger beside newer hours. The rule that a fully empty table leaves the earlier openingHours in place stays as it is. One limit remains: a text with exactly two times plus some words, such as a note about holidays, counts as complete, because the list of times gives no hint that words were left over.

The signature of fromJson is untouched, so the provider that adds its result to a list of stations keeps working as before. Tests should pin down a day with two times giving a slot and no remark, a day with none giving only a remark, and a day with four giving both. They should also cover absent, null and blank values giving neither, a second parse dropping old remarks, and a day that makes the parser throw, if such a text exists, leaving the other days' slots intact.

@@ -2,8 +2,9 @@
  * Builds a fuel station from one JSON record and exposes its data source, opening hours, icon and
  * id. fromJson reads the id, name, coordinates and address, then turns the numeric fuel flags into
  * fuelTypes. It rejects a record that lacks the requested fuel type by throwing. Last, it fills
- * openingHours from per-weekday "VonBis" strings through parseOpeningHours. Parse failures in the
- * opening hours are swallowed, while a missing id or coordinate escapes as an unchecked
+ * openingHours from per-weekday "VonBis" strings through parseOpeningHours. A day whose text does
+ * not fit into a single slot keeps its wording as a remark, see getOpeningHoursRemarks. Parse
+ * failures in the opening hours never escape, while a missing id or coordinate does, as an unchecked
  * JSONException.
  */
 package dalvorix;
@@ -13,7 +14,10 @@
 import at.mivania.android.dalvorix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * Stays null unless parseOpeningHours finds at least one non-empty day.
      */
     public FuelWrapper openingHours = null;
+
+    /**
+     * Provider's wording for the days that openingHours does not cover fully. Refilled by every
+     * call of parseOpeningHours.
+     */
+    private final Map<Weekday, String> openingHoursRemarks = new EnumMap<>(Weekday.class);
 
     /**
      * Station ID
@@ -81,7 +91,8 @@
             try {
                 station.parseOpeningHours(jsonObject);
             } catch (Exception e) {
-                // opening hours are ignored when they cannot be parsed
+                // unreadable days are already kept as remarks; any other failure costs only the
+                // opening hours, not the station
             }
             return station;
         } catch (JSONException e) {
@@ -93,19 +104,30 @@
 
     public final void parseOpeningHours(JSONObject jsonObject) {
         final FuelWrapper h = new FuelWrapper(8);
+        openingHoursRemarks.clear();
         for (int day = 0; day < Weekday.values().length; ++day) {
             final String dayName = WEEKDAYS[day];
             final String name = dayName + ".VonBis";
-            // Yields null when the day's key is absent.
-            final String str = jsonObject.optString(name, null);
-            if (name != null) {
-                // Only the first two parsed times are used, as start and end of that day's slot;
-                // days with fewer are left out.
-                final ArrayList times = StationSets.parseTimes(str);
-                if (times.size() >= 2) {
-                    h.addEntry(new FuelSlot(Weekday.values()[day],
-                            (TimeOfDay) times.get(0),
-                            (TimeOfDay) times.get(1)));
+            // An absent key, a JSON null and a blank text all say nothing about the day.
+            final String str = jsonObject.isNull(name) ? "" : jsonObject.optString(name, "").trim();
+            if (!str.isEmpty()) {
+                boolean complete = false;
+                try {
+                    // Only the first two parsed times are used, as start and end of that day's
+                    // slot; days with fewer get no slot.
+                    final ArrayList times = StationSets.parseTimes(str);
+                    if (times.size() >= 2) {
+                        h.addEntry(new FuelSlot(Weekday.values()[day],
+                                (TimeOfDay) times.get(0),
+                                (TimeOfDay) times.get(1)));
+                    }
+                    complete = times.size() == 2;
+                } catch (RuntimeException e) {
+                    // one unreadable day must not cost the others their slots
+                }
+                // With more or fewer than two times the slot does not tell everything.
+                if (!complete) {
+                    openingHoursRemarks.put(Weekday.values()[day], str);
                 }
             }
         }
@@ -123,6 +145,14 @@
     @Override
     public final FuelWrapper getOpeningHours() {
         return openingHours;
+    }
+
+    /**
+     * Returns the provider's wording for each day that getOpeningHours does not cover fully, in
+     * weekday order. The map is read-only, and empty when there is nothing to add.
+     */
+    public final Map<Weekday, String> getOpeningHoursRemarks() {
+        return Collections.unmodifiableMap(openingHoursRemarks);
     }
 
     @Override
